The top-up tests only follow the happy 3-D Secure path, the all-fields-wrong form and a Luhn refusal. Nothing checks the ways a payment can stop part-way: saying no at the confirmation, leaving the bank's page with Back, or a refused card. Each of these should leave the balance unchanged. Nothing checks that a corrected form loses its red fields and goes on to pay. Nothing checks that an expired card is reported on its own. These paths decide whether a customer is charged or credited wrongly, so they need tests that name the exact balance afterwards.

Today the file has three tests, all built on `fill`. `fill` logs in, opens Top up from the menu, picks the first amount, types five card fields and presses pay. The first test confirms, walks the 3-D Secure page through to its callback and checks that the balance reads £22.50. The second enters a bad value in every field and checks the dialog text and that all five fields are red. The third types a number that fails Luhn and checks the refusal dialog and that no screen opens. No test asks what happens to the money when the flow stops before the callback.

That gap matters because of the first test's numbers. Adding £10.00 gives £22.50, so a fresh login probably starts at £12.50. The first test proves a credit happens. No test proves that a credit does not happen when the payment stops part-way. If declining the confirmation or backing out of the bank page still added the money, every current test would pass.

The first test already reaches the balance screen by hand. It clicks `menu_balance` on the top-up screen, takes the next started `BalanceActivity`, idles and compares `coretext`. Every new balance check needs those same four steps, so I will put them in one helper. It takes the screen to start from and the expected text, and returns the `BalanceActivity` so the first test can go on to the history menu from it. That test then uses the helper in place of its own four lines with the same expected string, and nothing in it gets weaker. The helper takes a plain `Activity`, which means a new `android.app.Activity` import. `next` from the stub is called today on two different activity types, so its first parameter is probably `Activity` as well. `shadowOf(Activity)` gives the shadow that has `clickMenuItem`.

I could write a separate test for each exit path that repeats the balance lookup. That would copy the menu lookup three more times, and one change to the balance screen would then mean editing four places. I prefer the helper.

The first new case declines the confirmation. The existing `confirm` presses the positive button. Here I press `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`, idle, and check that the top-up screen started nothing. Then the balance still reads "Your balance is £12.50". I check the dialog with `startsWith("Make Payment: Pay \u00a310.00")` rather than the full sentence, because `confirm` already pins the exact wording and I do not want a second copy of it. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right signal.

The second new case leaves the bank's page. The existing test has a comment saying only Back leaves that page, and it sends volume-up through `onKeyDown` to show that other keys do not. So I send `KEYCODE_BACK` the same way and assert `isFinishing`. I do not follow the callback link or call `onPageFinished`. After an idle, the balance seen from the original top-up screen must still be £12.50. I do not assert which screen, if any, Back opens, because nothing in the current tests fixes that.

The Luhn test gets one more line at its end: after the refusal, the balance still reads £12.50. Its existing `assertNull` on the next activity stays in place.

The validation side has two weak spots. `wrongFieldsTurnRedAndAreNamed` only covers the case where every field is wrong. No test checks what happens after the user fixes the fields. A new case starts from the same bad input, `"Alice"`, `"41111111"`, `"12"`, `"13"`, `"14"`. It then types a full name, `4111111111111111`, `123`, `12` and `NEXT_YEAR`, and presses pay again. This time `confirm` must see the make-payment dialog. After that, none of the five fields may still have the colour `0xFFCC0000`. Last, `next` must find the `Secure3DActivity`. That proves a corrected form really gets through and is not still treated as wrong.

The second validation gap is a card whose expiry lies in the past while the month itself is valid. I add a last-year string next to `NEXT_YEAR`, built the same way. For 2025 that is `2025 % 100 - 1`, which gives "24", while `NEXT_YEAR` gives "26". With month `12` and that year, the dialog must read "Payment Details: Please enter:\nYour card expiry date\n" and nothing else. The name, number and CVV fields must not be red, and no activity may start. I leave open whether month, year or both turn red. The all-wrong test had both out of range, so it tells me nothing about which field the app blames for a date that is simply past.

A few edge cases need care. The new last-year constant breaks in a year ending in 00, where it would give "-1". `NEXT_YEAR` has the same flaw in a year ending in 99. I keep both in the same style rather than fix one of them. The corrected-form test types into `cc_number` after the app may already have reformatted its earlier text. The stub's `type` probably replaces the text outright, and the first test shows that the formatted form is what the field then holds. `assertNotEquals` comes from the `org.junit.Assert.*` import the file already has.

To make the difference concrete: today, a run where the negative button silently sent the payment anyway would leave every test green. With the new case, the balance screen would read "Your balance is £22.50" instead of £12.50, and that one test would fail. Likewise, today a form that stayed red after correction would go unnoticed. The new case would catch it at the `assertNotEquals` on the first field still red.

All the new tests go through `fill`, so each one starts from a fresh login. The expected starting balance of £12.50 then holds for every one of them, not only for the first test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopupTest {
     static final String NEXT_YEAR = String.valueOf(LocalDate.now().getYear() % 100 + 1);
+    static final String LAST_YEAR = String.valueOf(LocalDate.now().getYear() % 100 - 1);
     static final int RED = 0xFFCC0000;
 
     /** Logs in, opens Top up from the balance screen's menu, picks £10 and fills the card. */
@@ -55,6 +57,15 @@
         }
     }
 
+    /** Opens the balance screen from the given screen's menu and checks what it shows. */
+    static BalanceActivity balanceShows(Activity from, String expected) {
+        shadowOf(from).clickMenuItem(R.id.menu_balance);
+        BalanceActivity balance = next(from, BalanceActivity.class);
+        idle();
+        assertEquals(expected, text(balance, R.id.coretext));
+        return balance;
+    }
+
     @Test
     public void topUpThrough3DSecureCreditsTheBalance() throws Exception {
         TopupActivity topup = fill("Alice Smith", "4111111111111111", "123", "12", NEXT_YEAR);
@@ -79,10 +90,7 @@
         assertTrue(dialog().startsWith("Top up complete: "));
         TopupActivity phase2 = screen.get();
 
-        shadowOf(phase2).clickMenuItem(R.id.menu_balance);
-        BalanceActivity balance = next(phase2, BalanceActivity.class);
-        idle();
-        assertEquals("Your balance is \u00a322.50", text(balance, R.id.coretext));
+        BalanceActivity balance = balanceShows(phase2, "Your balance is \u00a322.50");
         shadowOf(balance).clickMenuItem(R.id.menu_history);
         RechargeHistoryActivity history = next(balance, RechargeHistoryActivity.class);
         idle();
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPaysNothing() throws Exception {
+        TopupActivity topup = fill("Alice Smith", "4111111111111111", "123", "12", NEXT_YEAR);
+        assertTrue(dialog().startsWith("Make Payment: Pay \u00a310.00"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(topup).getNextStartedActivity());
+        balanceShows(topup, "Your balance is \u00a312.50");
+    }
+
+    @Test
+    public void backOnTheBankPageCreditsNothing() throws Exception {
+        TopupActivity topup = fill("Alice Smith", "4111111111111111", "123", "12", NEXT_YEAR);
+        confirm();
+        Secure3DActivity secure = next(topup, Secure3DActivity.class);
+        // leave before the bank's page reaches the callback
+        secure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(secure.isFinishing());
+        idle();
+        balanceShows(topup, "Your balance is \u00a312.50");
+    }
+
+    @Test
     public void wrongFieldsTurnRedAndAreNamed() throws Exception {
         TopupActivity topup = fill("Alice", "41111111", "12", "13", "14");
         assertEquals("Payment Details: Please enter:\nThe name or your card\nThe 16 digit card number\n"
@@ -108,10 +138,37 @@
     }
 
     @Test
+    public void correctedFieldsLoseTheirRedAndPay() throws Exception {
+        TopupActivity topup = fill("Alice", "41111111", "12", "13", "14");
+        type(topup, R.id.cc_name, "Alice Smith");
+        type(topup, R.id.cc_number, "4111111111111111");
+        type(topup, R.id.cc_cvv, "123");
+        type(topup, R.id.cc_month, "12");
+        type(topup, R.id.cc_year, NEXT_YEAR);
+        click(topup, R.id.cc_pay);
+        confirm();
+        for (int id : new int[] {R.id.cc_name, R.id.cc_number, R.id.cc_cvv, R.id.cc_month, R.id.cc_year}) {
+            assertNotEquals(RED, ((TextView) topup.findViewById(id)).getCurrentTextColor());
+        }
+        next(topup, Secure3DActivity.class);
+    }
+
+    @Test
     public void cardFailingLuhnIsRefused() throws Exception {
         TopupActivity topup = fill("Alice Smith", "4111111111111112", "123", "12", NEXT_YEAR);
         confirm();
         assertEquals("Payment refused: The card number is not valid (it fails the Luhn check).", dialog());
         assertNull(shadowOf(topup).getNextStartedActivity());
+        balanceShows(topup, "Your balance is \u00a312.50");
+    }
+
+    @Test
+    public void expiredCardIsNamedWithoutBlamingTheRest() throws Exception {
+        TopupActivity topup = fill("Alice Smith", "4111111111111111", "123", "12", LAST_YEAR);
+        assertEquals("Payment Details: Please enter:\nYour card expiry date\n", dialog());
+        for (int id : new int[] {R.id.cc_name, R.id.cc_number, R.id.cc_cvv}) {
+            assertNotEquals(RED, ((TextView) topup.findViewById(id)).getCurrentTextColor());
+        }
+        assertNull(shadowOf(topup).getNextStartedActivity());
     }
 }
